The visa screen picks its page from the `selectIndex` extra only when it is first created. If the screen is already running and receives a new intent, `onNewIntent` calls a method that does nothing, so the requested page is ignored. Callers also have to assemble the intent and the extra key themselves.

The screen should:
- give callers one way to open it on a chosen page that reuses an existing instance rather than stacking a second copy;
- switch to the requested page when a new intent names one;
- keep the current page when the new intent names none;
- treat an index that has no page as the first page.

Today `onCreate` reads `KEY_SELECT_INDEX` from the launching intent, falling back to `TYPE_ALL_INDEX`. It then calls `initView` and `updateView`, and `updateView` calls `channel_order_viewpager.setCurrentItem(selectIndex)` right after setting the adapter. That is the only point where the requested page is applied. `onNewIntent` calls `super.onNewIntent(intent)` and then `updateData()`, whose body is empty. So any intent delivered to a running instance is dropped. The hook is already there and only needs filling in.

There is a second reason the hook is inert. Even if `updateData` read from `getIntent()`, it would see the original launching intent. `onNewIntent` never calls `setIntent(intent)`, so the first step is to store the incoming intent before `updateData` runs. Then anything that later reads `getIntent()` sees the latest request.

Reaching `onNewIntent` at all depends on how the activity is started. One caller builds its intent with `intent.setClass(mContext, MainVisaFragmentActivity.class)`, and I know of no launch flags on that path. The manifest probably uses the standard launch mode, so each start probably creates a fresh instance. I don't want to change the manifest from here. Instead I'll add a public static factory, `createIntent(Context, int)`, next to `KEY_SELECT_INDEX`. It puts the extra on the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, an instance already in the task is brought forward and handed the intent through `onNewIntent`, and no second instance is created. That makes the new `updateData` path reachable in a predictable way. It also saves callers from repeating the extra key by hand. The existing `setClass` caller keeps compiling and behaving as it does now, because nothing it relies on changes. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the work.

`updateData` will only act when the new intent actually carries `KEY_SELECT_INDEX`. If it does, it reads the value and selects that page. If not, it returns and leaves the pager where the user left it. I prefer this to reusing the `onCreate` fallback of `TYPE_ALL_INDEX`. An intent that only brings the screen forward should not silently jump the user back to the first tab. The `hasExtra` check expresses exactly that difference between a first launch and a re-delivery.

For the selection itself I want one helper used by both `updateView` and `updateData`, so the two paths cannot drift apart. `selectPage(int)` asks the pager's adapter for its count. An index below zero, or at or beyond that count, is treated as `TYPE_ALL_INDEX`. The helper then stores the result in `selectIndex` and calls `setCurrentItem`. In `updateView` it replaces the bare `setCurrentItem(selectIndex)` call. That call sits inside the loop right after `setAdapter(madapter)`, so the adapter is always present there and its count is the number of fragments built so far.

Why clamp at all, when `ViewPager` probably clamps out-of-range items on its own? The visible page would likely be the same either way. But `selectIndex` would keep a value like `TYPE_TRAVEL_INDEX` that has no page behind it. The constants comment already says only `TYPE_ALL_INDEX` gets a page in `updateView`. Keeping the field equal to the page actually shown makes it trustworthy for anything that reads it later. The clamp also makes the fallback explicit in this class rather than relying on the widget's internal behaviour.

Example one: a running instance receives an intent from `createIntent(context, TYPE_ALL_INDEX)`. Today `updateData` ignores it and the pager stays wherever it was. With the new lines, `setIntent` stores the intent and `hasExtra` is true. `selectPage(0)` sees a count of 1, keeps index 0, sets `selectIndex` to 0 and calls `setCurrentItem(0)`.

Example two: the new intent carries `TYPE_TRAVEL_INDEX`, which is 2. Today nothing happens. With the new lines, `selectPage(2)` finds that 2 is not below the count of 1, falls back to 0, stores 0 and selects page 0.

The first-launch path gives the same visible result in both versions. Today a launch with 2 calls `setCurrentItem(2)` and leaves `selectIndex` at 2. The new version calls `setCurrentItem(0)` and stores 0.

A new intent with no extra at all now hits the early return in `updateData`. Nothing is selected and `selectIndex` is left as it was. The `getIntent()` null check in `updateData` is cheap. It should never fire after `setIntent`, but it keeps the method safe if it is ever called from somewhere else. Negative indexes take the same fallback as too-large ones, so a caller passing -1 lands on the first page instead of relying on the widget.

The header comment says `onCreate` reads the page from the intent, and that stays true. It says nothing about later intents, though, so I'll extend it. It should mention that a new intent naming a page switches to it and that indexes without a page fall back to the first one. The Javadoc on the index constants gets the same note about the fallback. The `onCreate` comment about a missing extra stays accurate and needs no change.

What stays the same: the layout, the title, the back button, the single `NewVisaFragment` with `order_status` "1", the adapter construction, the `dismissDialog()` call, and the analytics screen event in `onStart`. The public constants and `KEY_SELECT_INDEX` keep their names and values. Code that reads `MainVisaFragmentActivity.class.getName()` gets the same string. No stored format or server-facing value changes.

A test should check that `createIntent` carries the given index under `KEY_SELECT_INDEX` and sets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under an activity-driving test setup it should also cover three cases:
- a new intent with index 0 leaves page 0 current;
- a new intent with an index beyond the page count ends on page 0;
- a new intent with no extra leaves the current page untouched.

Once more pages are built in `updateView`, a case that switches from page 0 to page 1 through `onNewIntent` would be the most telling check. The clamp would then let that index through.

@@ -2,10 +2,12 @@
  * Hosts a single visa tab in a ViewPager, with a back button in the top bar. onCreate reads the
  * page to select from the intent, sets the layout and title, then builds one NewVisaFragment with
  * order_status 1 and wraps it in a TabFragmentPagerAdapter. A screen event goes to analytics each
- * time the activity starts.
+ * time the activity starts. A later intent delivered through onNewIntent switches to the page it
+ * names, and an index without a built page falls back to the first page.
  */
 package com.taldator.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +29,25 @@
 
     /**
      * These are page indexes read through KEY_SELECT_INDEX. Only TYPE_ALL_INDEX gets a page built
-     * in updateView.
+     * in updateView; any index without a built page falls back to TYPE_ALL_INDEX.
      */
     public static final int TYPE_ALL_INDEX = 0;
     public static final int TYPE_PAYMENT_INDEX = 1;
     public static final int TYPE_TRAVEL_INDEX = 2;
     public static final int TYPE_EVALUATE_INDEX = 3;
     public static final String KEY_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in the
+     * task it is brought to the front and switched to that page through onNewIntent, instead of a
+     * second copy being stacked on top.
+     */
+    public static Intent createIntent(Context context, int selectIndex) {
+        Intent intent = new Intent(context, MainVisaFragmentActivity.class);
+        intent.putExtra(KEY_SELECT_INDEX, selectIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ViewPager channel_order_viewpager;
     private int selectIndex = TYPE_ALL_INDEX;
@@ -100,7 +114,7 @@
                     text, null, 1);
             channel_order_viewpager.setAdapter(madapter);
 
-            channel_order_viewpager.setCurrentItem(selectIndex);
+            selectPage(selectIndex);
 
             dismissDialog();
         }
@@ -120,11 +134,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so updateData and later getIntent() calls read the new request.
+        setIntent(intent);
         updateData();
     }
 
     private void updateData() {
+        // Only switch pages when the new intent names one; otherwise keep the page the user is on.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_SELECT_INDEX)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(KEY_SELECT_INDEX, TYPE_ALL_INDEX));
+    }
 
+    // Selects the given page, falling back to the first page when the index has no page built.
+    private void selectPage(int index) {
+        int count = channel_order_viewpager.getAdapter() == null ? 0
+                : channel_order_viewpager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            index = TYPE_ALL_INDEX;
+        }
+        selectIndex = index;
+        channel_order_viewpager.setCurrentItem(index);
     }
     @Override
     protected void onDestroy() {
